Localized header titles fall back badly. If a translation entry for the current locale exists but is empty or JSON null, the header shows an empty title or the literal word "null" instead of using the language-only or "default" text. A plain "title": null also prints "null". Entries that are missing, null or blank should all fall through to the next candidate, ending in an empty title.

Today resolveLocalizedText builds its fallback chain by nesting optString calls: the "language-REGION" key, then the language key, then "default", then "". optString only reaches its fallback when the key is absent. A key that is present wins even when its value is useless. With a zh_CN locale and a title of {"zh-CN": "", "default": "Ranking"}, the chain stops at "zh-CN" and the header shows an empty bold line. Config editors often leave such blank placeholders for languages they have not translated yet, so this is likely to happen. JSON null values behave the same way: on Android's org.json, optString turns a present null into the text "null", so that word ends up in the header.

The non-object branch has a related flaw. addSlot passes item.opt("title"), and for "title": null that returns JSONObject.NULL, not a Java null. The `raw != null` check lets it through, and String.valueOf yields "null". The doc comment says null becomes "", but that is only true for a missing key.

I could keep the nested optString calls and add an emptiness check after each one, but that gets clumsy fast and still does not cover JSON null. It is cleaner to look up each candidate in a small private helper. The helper returns a usable string or null, where null means missing, JSON null, or blank after trimming. resolveLocalizedText then tries the candidates in the same order as before and returns "" if none of them gives a value. The helper returns the original, untrimmed string, so surrounding spaces in real translations stay as they are. Non-string values such as numbers are still turned into text through String.valueOf, as they are today. The plain-value branch gets an explicit JSONObject.NULL check, so a null title yields "".

One more edge case: for a locale with no country, the region from getCountry is empty, and the code currently probes a key like "en-". That lookup is harmless, but I skip it when the region is empty so the order really is region, language, default. The public signature and the lookup order stay the same. Callers of applyPageHeader only see different results where the old result was clearly wrong. I also update the doc comment to describe the skipping rules.

A test should cover these cases. With zh_CN, {"zh-CN": "", "default": "Ranking"} should now give "Ranking" instead of "". {"zh-CN": null, "zh": "X"} should give "X" instead of "null". A whitespace-only "zh-CN" should fall through. With an "en" locale that has no country, {"en": "Top"} should still give "Top". A raw JSONObject.NULL should give "", a plain string should come back unchanged, and an object with no usable entries should give "".

@@ -203,8 +203,9 @@
 
     /**
      * For a JSONObject, the lookup order is "language-REGION", then the language alone, then
-     * "default", then "". With a zh_CN locale, "zh-CN" is tried first. A plain value is turned
-     * into a string, and null becomes "".
+     * "default", then "". With a zh_CN locale, "zh-CN" is tried first. An entry that is missing,
+     * JSON null or blank is skipped, and the region key is skipped when the locale has no region.
+     * A plain value is turned into a string, and null or JSON null becomes "".
      */
     public static String resolveLocalizedText(Context context, Object raw) {
         if (raw instanceof JSONObject) {
@@ -212,9 +213,23 @@
             Locale locale = LanguageManager.INSTANCE.getLocale(context);
             String language = locale.getLanguage().toLowerCase(Locale.ROOT);
             String region = locale.getCountry().toUpperCase(Locale.ROOT);
-            return texts.optString(language + "-" + region,
-                    texts.optString(language, texts.optString("default", "")));
-        }
-        return raw != null ? String.valueOf(raw) : "";
+            String text = null;
+            if (!TextUtils.isEmpty(region)) text = localizedValue(texts, language + "-" + region);
+            if (text == null) text = localizedValue(texts, language);
+            if (text == null) text = localizedValue(texts, "default");
+            return text != null ? text : "";
+        }
+        return raw != null && !JSONObject.NULL.equals(raw) ? String.valueOf(raw) : "";
+    }
+
+    /**
+     * Returns the entry as text, or null when it is missing, JSON null or blank, so the caller
+     * moves on to the next candidate key.
+     */
+    private static String localizedValue(JSONObject texts, String key) {
+        Object value = texts.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 }
